Contact names are combined exactly as stored, stray whitespace included. A first name with a trailing space shows a double gap before the last name, a last name with a leading space gets a sort key that starts with that space, and a first name of just a space makes a lone last name bold. Surrounding whitespace should be ignored, any run inside a name (tabs, line breaks and non-breaking spaces too) should become one ordinary space, and a whitespace-only name should count as missing. This should hold for display, bolding and sorting alike. Clean names must come out as they do today.

The formatter has no single idea of what a name is once whitespace is involved. Presence is decided with isNullOrEmpty, so a first name of one space counts as present, while the later step that picks the parts to join uses isNotBlank and throws the same name away. Text that survives that filter goes into the result untouched, with whatever padding it has. Each symptom in the task follows from one of those two facts.

The plain display path shows the first symptom. With first name "Joe " and last name "Smith", first name first, the list holds "Joe " and "Smith", and joinToString puts its own space between them. The result is "Joe  Smith" with two spaces. Once each name is collapsed before joining, the parts are "Joe" and "Smith" and the result is "Joe Smith".

Sorting suffers more, because the damage is at the front of the key. Sorted by last name, " Smith" and "Joe" combine to " Smith Joe", and NFD normalization with uppercasing leaves a leading space where it is, giving " SMITH JOE". The class comment says names are ordered by the kind of character they start with, so a key that starts with a space is probably placed away from the other S names; how compareNames() classes a space still has to be checked. With collapsed names the key is "SMITH JOE" however it treats spaces.

The bold case is where the two notions of presence collide. With first name " " and last name "Smith" and the last name as the order to signify, hasFn and hasLn are both true, so the last name gets a bold span; then the blank first name is filtered out and a lone bold "Smith" is left. The documented intent is to bold only when both names are there, since bold says which of two names the list is sorted by. With presence taken from the collapsed text, " " becomes an empty string, bothPartsPresent is false and the result is a plain "Smith".

The two paths also disagree with each other. The span-keeping path ends with trimEnd, which removes the separator after the last part but also any trailing whitespace the last name brought along. The plain path has no such trim, so "Joe" with "Smith " keeps its trailing space there and loses it in the bold variant. One contact can therefore have two slightly different texts depending on which display method is asked.

I want to clean the names at one point, before anything else is decided about them. Trimming the finished result would be smaller, but it cannot reach the double gap between the names, and it comes after the bold decision has gone wrong. Collapsing whitespace in the combined text would close the gap, yet it would have to work on a spanned sequence and keep the span offsets right. Working on the raw strings first avoids that, because no span exists yet.

The static formatName is the right home for it, not the private instance overload. All the instance methods go through the static one, and it can also be called directly with a sort order, so cleaning in the wrapper would leave a second behaviour for direct callers. It also makes the wrapper's fallback for a blank result pointless: when both names are unusable the list is empty and joinToString gives an empty string. I can drop the takeIf there and let the wrapper only translate its Boolean into a sort order.

For the cleaning itself I prefer a small loop over a regular expression. The usual whitespace class in a Java regex leaves out the non-breaking space by default, whereas Kotlin's isWhitespace covers it along with tabs and line breaks, and it is the same notion isBlank relies on. The loop holds a space back until another visible character follows. That handles the trailing edge without a trim, and setting the pending flag only when something has already been written handles the leading edge.

Collapsing inside a name goes a step beyond trimming, and I think it belongs here. "Mary  Ann" and "Mary Ann" look like the same name to a reader, and two entries that differ only that way should get the same key. The price is that a non-breaking or wide space typed on purpose turns into an ordinary one. For a contact row that is acceptable, and nothing stored is altered because only the formatted value differs.

With empty string as the single marker for a missing name, the local variables no longer need to be nullable, filterNotNull has nothing to do, and the filter can test for emptiness. The bold helper can lose its blank check too, since it is only reached when both names hold visible text, so a zero-length span still cannot arise. I keep the span's flags at 0 as they are.

The builder part deserves the same tidying. It appends a space after every part and relies on a trim at the end, which is what quietly hid trailing padding. Putting the separator in front of every part except the first leaves nothing to trim. The result is still a SpannableStringBuilder whenever both names are present and a sort order is given, and a plain String otherwise, and the bold span covers exactly the name and not its padding.

Callers need no change, since every signature stays. The SMS picker takes its sort key and its top line from this class, so a padded name gets a clean version of both at the same moment. The one thing I would check is whether some other code compares a formatted name with raw stored first and last names, or keeps a sort key between runs; I expect keys are built fresh for each list, but that is an inference.

Several comments state the old rule and would become false. The one on the bold variant says non-empty, the private overload talks only about empty values, and the note that a first name of " " still counts as present describes exactly the behaviour I am removing. The class comment should carry the whitespace rule, because it applies to display and sorting equally.

A test should pin "Joe " with "Smith" giving "Joe Smith" from both display methods, " Smith" with "Joe" giving the key "SMITH JOE" when sorting by last name, and "Mary", a tab, a non-breaking space and "Ann" giving "Mary Ann". It should check that " " with "Smith" carries no StyleSpan, that "Joe " with "Smith" sorted by first name has one span from 0 to 3, and that two whitespace-only names give an empty result. Clean "Joe" and "Smith" should be covered in both arrangements, to show that ordinary contacts keep their text and their bold part.

@@ -9,6 +9,9 @@
  * Formats contact names for display and for sorting. Names for sorting are normalized with
  * `Normalizer.normalize(that, Normalizer.Form.NFD).uppercase()` and compared with compareNames(), which puts names
  * starting with punctuation first, then names starting with regular characters and then names starting with numbers.
+ *
+ * Whitespace is cleaned up before names are combined, for display and for sorting alike: it is dropped around a name
+ * and every run of it inside a name becomes one space. A name made only of whitespace counts as missing.
  */
 class CommonNameFormatter(
     private val arrangeNamesForDisplay: ContactNamesArrangement,
@@ -27,7 +30,8 @@
     }
 
     /**
-     * Bolds the part named by sortBy, but only when both first and last name are non-empty.
+     * Bolds the part named by sortBy, but only when both first and last name hold more than whitespace.
+     * A name that is shown on its own is never bold.
      */
     fun formatNameForDisplayAndSignifySortOrder(firstName: String?, lastName: String?): CharSequence {
         return formatName(
@@ -46,7 +50,8 @@
             ContactsSortBy.LastName -> ContactNamesArrangement.LastNameThenFirstName
         }
         // The result is NFD-normalized and uppercased, so spans are dropped and accents become
-        // separate marks after the base letter.
+        // separate marks after the base letter. Normalizing leaves spaces alone, but formatName has
+        // already cleaned them up, so the key never starts with whitespace.
         return formatNameForSorting(
             formatName(
                 firstName = firstName,
@@ -59,7 +64,8 @@
 
     /**
      * Formats and combines first and last name in proper order as set in settings.
-     * In case that (not null) firstname and/or lastname has empty value it is not added to the result.
+     * A firstname and/or lastname that is null, empty or made only of whitespace is not added to the result.
+     * Without any usable name the result is empty, never blank, so callers can test for emptiness alone.
      */
     private fun formatName(
         firstName: String?,
@@ -67,20 +73,43 @@
         contactNamesArrangement: ContactNamesArrangement,
         shouldSignifySortOrder: Boolean,
     ): CharSequence {
-        // A result made only of whitespace collapses to an empty string, so callers can test for
-        // emptiness alone.
         return formatName(
-            firstName, lastName, contactNamesArrangement,
-            if (shouldSignifySortOrder) sortBy else null)
-            .takeIf { it.isNotBlank() }
-            ?: ""
+            firstName = firstName,
+            lastName = lastName,
+            arrangeNames = contactNamesArrangement,
+            sortOrderToSignify = if (shouldSignifySortOrder) sortBy else null
+        )
     }
 
     companion object {
 
         /**
+         * Drops whitespace around the name and turns every run of whitespace inside it into one
+         * ordinary space. Tabs, line breaks and non-breaking spaces count as whitespace too.
+         * Gives an empty string for null and for a name made only of whitespace.
+         */
+        private fun String?.collapseWhitespace(): String {
+            val result = StringBuilder()
+            var isSpacePending = false
+            for (char in orEmpty()) {
+                if (char.isWhitespace()) {
+                    // Held back until another character follows, so neither a leading nor a
+                    // trailing space is ever written.
+                    isSpacePending = result.isNotEmpty()
+                } else {
+                    if (isSpacePending) result.append(' ')
+                    isSpacePending = false
+                    result.append(char)
+                }
+            }
+            return result.toString()
+        }
+
+        /**
          * Formats firstName and lastName according to arrangeNames and with bold spans added for the
          * first name or last name if the sortOrderToSignify is not `null` and both names are present.
+         * A name is present when it holds at least one character that is not whitespace. Whitespace
+         * around and inside the names is cleaned up, so they are always exactly one space apart.
          * @param firstName The first name of the contact
          * @param lastName The last name of the contact
          * @param arrangeNames Determines the order of the names
@@ -92,29 +121,26 @@
             arrangeNames: ContactNamesArrangement,
             sortOrderToSignify: ContactsSortBy?,
         ): CharSequence {
-            // Blank input is returned as it is, so no zero-length or whitespace-only span is ever
-            // set.
-            fun CharSequence?.applyBoldFont() =
-                if (isNullOrBlank()) this else SpannableString.valueOf(this).apply {
-                    setSpan(StyleSpan(Typeface.BOLD), 0, length, 0)
+            // Only used when both names are present, so no zero-length span is ever set.
+            fun CharSequence.applyBoldFont() = SpannableString.valueOf(this).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, 0)
+            }
+
+            // From here on an empty string stands for a missing name, whether it was null, empty
+            // or made only of whitespace.
+            var fn: CharSequence = firstName.collapseWhitespace()
+            var ln: CharSequence = lastName.collapseWhitespace()
+
+            val bothPartsPresent = fn.isNotEmpty() && ln.isNotEmpty()
+
+            //highlight the first or last name if desired
+            if (bothPartsPresent) {
+                when (sortOrderToSignify) {
+                    ContactsSortBy.FirstName -> fn = fn.applyBoldFont()
+                    ContactsSortBy.LastName -> ln = ln.applyBoldFont()
+                    null -> Unit
                 }
-
-            val shouldSignifyFirstName = sortOrderToSignify == ContactsSortBy.FirstName
-            val shouldSignifyLastName = sortOrderToSignify == ContactsSortBy.LastName
-
-            var fn: CharSequence? = firstName
-            var ln: CharSequence? = lastName
-
-            // Presence means non-empty, not non-blank: a first name of " " still counts, so
-            // bothPartsPresent can be true while one part is later filtered out as blank.
-            val hasFn = !firstName.isNullOrEmpty()
-            val hasLn = !lastName.isNullOrEmpty()
-
-            val bothPartsPresent = hasFn && hasLn
-
-            //highlight the first and last names if desired
-            if (bothPartsPresent && shouldSignifyFirstName) fn = firstName.applyBoldFont()
-            if (bothPartsPresent && shouldSignifyLastName) ln = lastName.applyBoldFont()
+            }
 
             // Any arrangement other than FirstNameThenLastName puts the last name first.
             return if (arrangeNames == ContactNamesArrangement.FirstNameThenLastName) {
@@ -122,23 +148,20 @@
             } else {
                 listOf(ln, fn)
             }
-                .filterNotNull()
-                .filter { it.isNotBlank() }
+                .filter { it.isNotEmpty() }
                 .run {
-                    // The span-keeping path runs only when bold could have been applied; otherwise
+                    // The span-keeping path runs only when bold has been applied; otherwise
                     // a plain String is returned.
                     if (sortOrderToSignify != null && bothPartsPresent) {
                         // A SpannableStringBuilder keeps the bold spans, which joinToString would drop
                         val builder = SpannableStringBuilder()
-                        onEach { charSequence ->
+                        forEach { charSequence ->
+                            // The space goes in front of every part but the first, so there is
+                            // nothing to trim afterwards.
+                            if (builder.isNotEmpty()) builder.append(" ")
                             builder.append(charSequence)
-                            // A space follows every part, including the last, so the trailing one
-                            // must be trimmed afterwards.
-                            builder.append(" ")
                         }
-                        // trimEnd on a CharSequence returns a subSequence of the builder, which
-                        // keeps the spans inside its range.
-                        builder.trimEnd() // and trim the last one that was added
+                        builder
                     } else {
                         joinToString(separator = " ")
                     }
